When a third-party cash transfer is submitted, the submit action knows who receives the money, but the success result has no place for that information. Whatever handles the success therefore cannot tell the customer who was paid without remembering the submission separately. The success result should be able to carry the recipient's details as one value, absent for ordinary transfers, and it should be possible to build that result directly from the submission it answers, so the submitted values cannot drift apart. Code that already creates these actions and results must keep compiling and behave as it does today.

The submit action is documented as holding the full submission state, and the third-party details are part of it as separate defaulted fields such as thirdPartyToAccountId, which falls back to an empty string. SubmitSuccess is the answer to that action, and its parameters stop at iraDistributionSummaryDetails. Nothing in it says that the money went to a third party, or to whom. A consumer of the success result can show an amount and dates, but for a third-party transfer it has to keep the original action around to name the recipient.

The cause is the shape of the contract rather than any calculation. The recipient is a flag plus four loose strings on the action, so no single value exists that could be handed on. Copying four more strings and a flag into SubmitSuccess would work, but it would also copy the awkward part: every reader would have to check the flag before trusting the strings. I prefer one small type, ThirdPartyRecipient, which is nullable wherever it appears, so that null means an ordinary transfer.

I place ThirdPartyRecipient directly inside CashStep2Service, beside Action and Result, because both sides use it. It is a data class, so a recipient compares by value even though SubmitSuccess itself compares by identity, as its comment already says. It must not extend Result or Action. Consumers probably branch over those sealed classes with when, and a new subclass could make an exhaustive branch elsewhere stop compiling. I know that CashStep2ViewModel receives the service and works with its Action and Result types, so I keep both sets of subclasses as they are.

On the action, I leave the constructor parameters alone and add a computed thirdPartyRecipient property in the class body. Replacing the loose fields with a ThirdPartyRecipient parameter would be tidier, but it would break any caller that passes those fields by name. A body property does not take part in the data class's generated equals, copy or component functions, so those keep their present meaning. The property has a getter and no stored state, so it always agrees with the fields it reads, including on a copied action.

On the result, thirdPartyRecipient becomes the last primary constructor parameter with a default of null. Existing calls, whether positional or named, remain valid and simply produce a result without a recipient. That default is also a limit I have to be honest about: the service implementation probably builds SubmitSuccess through the primary constructor today, and until it passes a recipient or switches to the new constructor, its results carry null. The contract makes the information available, and the implementation still has to adopt it.

To make that adoption easy, I add a secondary constructor that takes the SubmitClicked action together with the values that the action does not have: amountToDisplay, frequencyToDisplay, paymentTypeToDisplay and messages. It copies validatedPairKey, amountToSubmit, frequencyToSubmit, both dates, iraDistributionSummaryDetails and the recipient from the action. Formatting stays with the service, because turning an amount or a frequency into text does not belong in this contract. Its first parameter is an action while the primary constructor starts with a String, so the compiler cannot confuse the two. If the server ever confirms values that differ from the submitted ones, the primary constructor is still the right choice, and the comment says so.

Take a submission with isThirdPartyTransfer true, last name "Example", phone number "555-0100", account nickname "Savings" and account id "A1". Under the present lines, the SubmitSuccess for it has no member that holds any of these four strings. Under the new lines, building the result from that action gives a thirdPartyRecipient whose lastName is "Example", phoneNumber is "555-0100", toAccountNickName is "Savings" and toAccountId is "A1".

Now take the same action with isThirdPartyTransfer false and the strings still filled in, which the types allow. The property returns null, because the flag decides and leftover text does not. The opposite case is the flag being true while the strings are left at their empty defaults. That yields a recipient with empty strings rather than null, since the submission did claim to be a third-party transfer. I do not reject it here: validation is a separate concern, and throwing while a result is being built would turn a transfer that has succeeded into an error.

I deliberately do not add settlementDate to the result as well. It is on the action, and a confirmation might one day want it, but it is not part of the question of who was paid. The comments need small updates: the overview and the two class descriptions should mention the recipient, so that a reader finds the grouped value before reaching for the separate fields. No import is needed, because every type involved is already used in the contract.

A test should pin down the flag handling for both examples, and check that the secondary constructor transfers each submitted value unchanged, with distinct values for date1 and date2 so that a swap would show. It should also build a SubmitSuccess through the primary constructor without a recipient and expect null. Because SubmitSuccess has no value equality, the assertions have to compare individual properties, although the recipient can be compared as a whole.

@@ -3,6 +3,7 @@
  * flow, through the generic Service contract. Each action has a matching result, apart from
  * Loading, which has no action. Load and agreement actions wrap a view action, and their results
  * carry it back. Submit and dismiss actions instead map to success, failure or dismissed outcomes.
+ * The success of a third-party transfer can also carry the recipient it was submitted for.
  */
 package com.fenratia.mobile.module.transfers.domain.cash
 
@@ -21,6 +22,16 @@
  */
 interface CashStep2Service : Service<CashStep2Service.Action, CashStep2Service.Result> {
 
+    /**
+     * The receiving side of a third-party transfer, shared by the submit action and its success.
+     */
+    data class ThirdPartyRecipient(
+        val lastName: String,
+        val phoneNumber: String,
+        val toAccountNickName: String,
+        val toAccountId: String
+    )
+
     sealed class Action {
         data class LoadScreen(val viewAction: CashStep2View.Action.LoadScreen) : Action()
         data class AgreementExpandedChanged(val viewAction: CashStep2View.Action.AgreementExpandedChanged) : Action()
@@ -28,7 +39,8 @@
         /**
          * Holds the full submission state; the third-party fields and the gross flag (true) have
          * defaults, so calls outside those cases can leave them out, while date2 and
-         * settlementDate may be null.
+         * settlementDate may be null. Use thirdPartyRecipient to read the third-party fields as one
+         * value.
          */
         data class SubmitClicked(
             val paymentTypeToSubmit: PaymentType?,
@@ -48,7 +60,22 @@
             val thirdPartyToAccountId: String = "",
             val iraDistributionSummaryDetails: IraDistributionSummaryDetails?,
             val iraDistributionTypeGross: Boolean = true
-        ) : Action()
+        ) : Action() {
+            /**
+             * Null unless isThirdPartyTransfer is set, even if some third-party fields are filled in.
+             */
+            val thirdPartyRecipient: ThirdPartyRecipient?
+                get() = if (isThirdPartyTransfer) {
+                    ThirdPartyRecipient(
+                        lastName = thirdPartyLastName,
+                        phoneNumber = thirdPartyPhoneNumber,
+                        toAccountNickName = thirdPartyToAccountNickName,
+                        toAccountId = thirdPartyToAccountId
+                    )
+                } else {
+                    null
+                }
+        }
         /**
          * Answered by DialogDismissed.
          */
@@ -66,7 +93,8 @@
         /**
          * Keeps each display string next to the value that was submitted, for example
          * amountToDisplay beside amountToSubmit. As a plain class rather than a data class, two
-         * instances compare equal only when they are the same object.
+         * instances compare equal only when they are the same object. The thirdPartyRecipient is
+         * null for ordinary transfers and when the creator of the result does not supply it.
          */
         class SubmitSuccess(
             val validatedPairKey: String,
@@ -78,8 +106,33 @@
             val date1: LocalDate,
             val date2: LocalDate?,
             val messages: List<TransferMessage>,
-            val iraDistributionSummaryDetails: IraDistributionSummaryDetails?
-        ) : Result()
+            val iraDistributionSummaryDetails: IraDistributionSummaryDetails?,
+            val thirdPartyRecipient: ThirdPartyRecipient? = null
+        ) : Result() {
+            /**
+             * Takes every submitted value from the action being answered. Use the primary
+             * constructor when the confirmed values differ from the submitted ones.
+             */
+            constructor(
+                submitted: Action.SubmitClicked,
+                amountToDisplay: String,
+                frequencyToDisplay: String,
+                paymentTypeToDisplay: String?,
+                messages: List<TransferMessage>
+            ) : this(
+                validatedPairKey = submitted.validatedPairKey,
+                amountToDisplay = amountToDisplay,
+                amountToSubmit = submitted.amountToSubmit,
+                frequencyToDisplay = frequencyToDisplay,
+                frequencyToSubmit = submitted.frequencyToSubmit,
+                paymentTypeToDisplay = paymentTypeToDisplay,
+                date1 = submitted.date1,
+                date2 = submitted.date2,
+                messages = messages,
+                iraDistributionSummaryDetails = submitted.iraDistributionSummaryDetails,
+                thirdPartyRecipient = submitted.thirdPartyRecipient
+            )
+        }
         /**
          * Both fields have defaults, so a failure may carry no banner messages and no throwable at
          * all.
